When the system clock is changed while the app is running, the app clock moves with it. A jump below the 15 second limit is never corrected: the next server response leaves the drift alone and accepts the jumped clock as the new reference. Larger jumps wait for the next server response or the sync delegate.

After such a jump, the sync check and the next server response should bring the app clock back to the last reliable server time, tell listeners, and report the clock as changed. The check should then pass without the delegate. A drift set directly by a caller must not be overridden.

The app clock is the system wall clock plus a stored drift, so any change to the system clock goes straight into app time. The class already has the means to notice this. It stores the app time minus elapsed realtime as a reference offset, and isClockSynced compares the current offset with it. What it lacks is a way to act on the finding itself: ensureClockSynced only hands the question to the sync delegate.

The worse half of the problem is in updateFromServerTimestamp. It measures the gap between server time and app time and leaves the drift alone while the gap minus requestDuration is below MAX_CLOCK_DRIFT_MILLIS, which is 15,000. It then re-records the reference offset regardless. A small jump is therefore not only left in place, it also becomes the new normal, and the next check has nothing left to detect.

Take an example. The system clock reads 50,000,000 ms, elapsed realtime is 4,000,000 ms, the drift is 0, and a response with a duration of 200 ms says 50,000,100. The gap is 100, so nothing changes and the stored offset is 46,000,000. The user then moves the clock forward by 10 seconds. One minute later elapsed realtime is 4,060,000, the system clock reads 50,070,000, and a second response, also 200 ms long, says 50,060,100. The gap is −9,900, and 9,900 minus 200 is 9,700, which is below 15,000. The drift stays 0, the offset becomes 46,010,000, and the app clock runs about 10 seconds fast with a passing check.

Elapsed realtime gives me what I need to repair this locally. It does not move when the wall clock is set, so a server time noted together with the elapsed realtime at its arrival can be carried forward to any later moment in the same boot. I keep such a pair in a ServerReference. When the local check fails, I compute what the server would say now and move the drift by the difference from the current app time.

With the same numbers, the second response now first sees an offset of 46,010,000 against 46,000,000. That difference of 10,000 is well above MAXIMUM_CLOCK_OFFSET_MS, which is 100. The carried server time is 50,000,100 plus 60,000, which is 50,060,100. The drift becomes −9,900, listeners hear of a move from 50,070,000 to 50,060,100, and the offset is stored as 46,000,100. The response then measures a gap of 0 and has nothing further to correct.

A simpler repair would be to restore the old offset, which holds the app clock exactly where it was before the jump. I decide against it because the app clock may be up to about 15 seconds wrong without ever being corrected. If the system clock was 10 seconds slow and the platform then sets it right, restoring the old offset would push the app clock back to the wrong time. Aiming at the server's time avoids that. In this case the gap to the reference is close to zero, so the drift stays as it is.

The reference is not exact, and the code has to respect that. The server wrote its timestamp somewhere within the request, so the error can be as large as requestDuration. Elapsed realtime also gains or loses a little over time, and I allow 1 ms for every 10,000 ms of age. In the example the uncertainty at the second response is 200 plus 6, which is 206 ms. I only move the drift when the gap is larger than this uncertainty, and I do not use a reference at all once the uncertainty reaches MAX_CLOCK_DRIFT_MILLIS. In both refused cases nothing is written, and ensureClockSynced asks the delegate as it does today.

The same figure decides which response to keep. When a response does not change the drift, the held reference stays as long as its uncertainty is smaller than the new request's duration, so one slow response does not replace a good one. When a response does change the drift, it always becomes the reference. Otherwise a later restore could go back to the older server time and undo a correction that has just been applied.

I hold the reference in memory only. Elapsed realtime starts again at boot, and from the stored values alone I cannot tell whether a saved pair belongs to the current boot. After a process restart the behaviour is therefore the present one until the first response arrives. The two preference keys keep their names and meaning, and a restored drift is stored, so it outlives the process. The dependency injection component constructs TileClockManager from its existing collaborators, so I also want a solution that needs no new constructor parameter.

The order of writes in updateFromServerTimestamp has to change. At present the reference offset is recorded after the lock is released and after listeners have been notified. In that window the drift is new and the offset is old, which looks exactly like a system clock jump. With a restore in place, a listener or another thread that calls ensureClockSynced then could act on that false jump. I therefore record the offset inside the lock, together with the drift and the reference. Listeners that check the clock during the notification consequently find it in sync. The notification itself still runs outside the lock.

updateClockDrift is public, so a caller can set a drift that deliberately disagrees with the server. A restore would silently replace that value at the next check. I make the public function drop the reference under the lock before it stores the drift, and I move the plain write into a private storeClockDrift that the two internal paths use. After a direct call, the check falls through to the delegate as it does now.

Restoring at the start of updateFromServerTimestamp affects the analytics event. A one hour jump is at present corrected by the response itself and sent as changed. Now the restore has usually done the work before the gap is measured, so updated.updated alone would say false. I send true for "changed" if either step moved the drift. If both steps do so in one call, listeners receive two notifications, and each describes a real move of the app clock.

For ensureClockSynced I run the restore first and then evaluate isClockSynced once. The restore does its own check inside the lock, so two threads that notice the same jump cannot both add the gap. With the clock set back one hour in the example, the system clock reads 46,460,000 at elapsed realtime 4,060,000. Today the delegate is asked. Now the gap is 3,600,100, the drift becomes that value, and the function returns true without the delegate. The app clock is still wrong between the jump and the next check or response, because I do not want currentTimeMillis to write preferences or call listeners.

Tests should pin down the 10 second jump with its stored drift of −9,900, a single notification and "changed" set to true. They should also cover the one hour jump through ensureClockSynced with the delegate untouched. Further cases are a check with no reference yet, a gap within the uncertainty, and a reference whose uncertainty has reached 15,000, all of which must leave the drift alone and ask the delegate. The last two are a direct updateClockDrift call that survives the next check, and a slower response that corrects the drift and is not undone by an earlier, faster one.

@@ -1,10 +1,12 @@
 /*
  * Keeps an app clock that equals the system wall clock plus a drift stored in SharedPreferences,
  * and corrects that drift from server timestamps. updateFromServerTimestamp parses the server time
- * and, under a lock, stores a new drift when the gap outweighs request latency. It then notifies
- * listeners, re-records the wall-minus-elapsed reference offset and sends an analytics event.
+ * and, under a lock, stores a new drift when the gap outweighs request latency and re-records the
+ * wall-minus-elapsed reference offset. It then notifies listeners and sends an analytics event.
  * isClockSynced compares the current wall-minus-elapsed offset with that stored reference.
- * ensureClockSynced runs on app start and defers to the sync delegate when the two differ.
+ * When the two differ, the drift is recomputed from a server time received by this process and
+ * carried forward by elapsed realtime, provided that time is precise enough.
+ * ensureClockSynced runs on app start and defers to the sync delegate when the two still differ.
  */
 package com.pelsaza.android.time
 
@@ -41,6 +43,13 @@
     }
 
   /**
+   * The server time that the app clock is restored from after a system clock jump, or null when
+   * there is none. It is held in memory only, because elapsed realtime restarts on a reboot and a
+   * stored value could belong to an earlier boot. Guarded by the lock on this.
+   */
+  private var serverReference: ServerReference? = null
+
+  /**
    * The drift defaults to 0 before any server update, so the app clock then equals the system
    * clock.
    */
@@ -70,9 +79,14 @@
       return
     }
 
-    // The lock makes reading the old app time and writing the summed drift a single step for
-    // concurrent callers.
+    // A system clock jump since the last response is undone first. Otherwise a jump below the
+    // threshold would pass as a small gap and become part of the new reference offset.
+    val restored = restoreFromServerReference()
+
+    // The lock makes reading the old app time and writing the summed drift, the server reference
+    // and the reference offset a single step for concurrent callers.
     val updated = synchronized(this) {
+      val sample = ServerReference(serverTimeMillis, elapsedRealtimeMillis(), requestDuration)
       val oldAppTime = currentTimeMillis()
       val newClockDrift = serverTimeMillis - oldAppTime
 
@@ -83,18 +97,30 @@
         // applied.
         abs(newClockDrift) - requestDuration < MAX_CLOCK_DRIFT_MILLIS -> {
           Timber.d("Clock difference only $newClockDrift maxDrift=$MAX_CLOCK_DRIFT_MILLIS duration=$requestDuration")
+          // A slower response tells less than the held one, so the held one stays until its own
+          // uncertainty has grown to the new request's duration.
+          serverReference = serverReference
+            ?.takeIf { it.uncertaintyAt(sample.elapsedRealtimeMillis) < requestDuration }
+            ?: sample
           UpdateResult(false, oldAppTime)
         }
         else -> {
           // The measured gap is added to the stored drift because oldAppTime already includes it;
           // e.g. stored 1,000 plus measured 20,000 stores 21,000.
           val latestDrift = tilePrefs.getLong(KEY_CLOCK_DRIFT_TIME, 0) + newClockDrift
-          updateClockDrift(latestDrift)
+          storeClockDrift(latestDrift)
+          // The app clock now follows this response, so an older reference must not undo it.
+          serverReference = sample
           val message = "Clock change: by=$newClockDrift from=${oldAppTime} to=${serverTimeMillis} " +
             "maxDrift=$MAX_CLOCK_DRIFT_MILLIS duration=$requestDuration"
           Timber.w(message)
           UpdateResult(true, oldAppTime)
         }
+      }.also {
+        // Re-recorded even when the drift is unchanged, so isClockSynced measures later jumps
+        // against this moment. Done inside the lock, because a new drift with an old offset would
+        // look like a system clock jump to listeners and other threads.
+        recordElapsedRealtimeOffset()
       }
     }
 
@@ -102,14 +128,6 @@
       // Runs outside the lock, and only when the drift changed.
       tileClockChangeNotifier.notifyClockChanged(updated.oldTimestamp, serverTimeMillis)
     }
-
-    // Update the reference time
-    val newTimeMillis = currentTimeMillis()
-    // Re-recorded even when the drift is unchanged, so isClockSynced measures later jumps against
-    // this moment.
-    val newElapsedRealtimeMillis = newTimeMillis - elapsedRealtimeMillis()
-    Timber.w("Updating elapsed realtime offset to $newElapsedRealtimeMillis ms")
-    resetAppElapsedRealtimeOffset(newElapsedRealtimeMillis)
 
     // Send the log update
     val appTime = currentTimeMillis()
@@ -128,11 +146,23 @@
         // just measured.
         put("drift", serverTimeMillis - systemTime)
       }
-      putBoolean("changed", updated.updated)
+      // True as well when only the restore at the start of this call moved the drift.
+      putBoolean("changed", updated.updated || restored)
     }.send()
   }
 
+  /**
+   * Sets the drift to a value chosen by the caller. The server reference is dropped, so a later
+   * check consults the delegate instead of replacing the chosen drift.
+   */
   fun updateClockDrift(driftTimeMillis: Long) {
+    synchronized(this) {
+      serverReference = null
+      storeClockDrift(driftTimeMillis)
+    }
+  }
+
+  private fun storeClockDrift(driftTimeMillis: Long) {
     Timber.w("Updating clock drift. clock drift=$driftTimeMillis ms")
     tilePrefs.edit {
       putLong(KEY_CLOCK_DRIFT_TIME, driftTimeMillis)
@@ -140,10 +170,45 @@
   }
 
   /**
-   * Returns true without consulting the delegate when the local check passes.
-   */
-  override fun ensureClockSynced() =
-    if (isClockSynced()) true else tileClockSyncDelegateLazy.get().isSyncRequired()
+   * Undoes a system clock jump if possible. Returns true without consulting the delegate when the
+   * local check passes afterwards.
+   */
+  override fun ensureClockSynced(): Boolean {
+    restoreFromServerReference()
+    return if (isClockSynced()) true else tileClockSyncDelegateLazy.get().isSyncRequired()
+  }
+
+  /**
+   * Moves the app clock back to the server's time after the system clock has jumped.
+   * @return Whether the drift was changed. It is not when the local check passes, when no server
+   *   time is held, or when the held one is too imprecise to correct the gap.
+   */
+  private fun restoreFromServerReference(): Boolean {
+    val (appTimeBefore, appTimeRestored) = synchronized(this) {
+      val reference = serverReference
+      if (reference == null || isClockSynced()) return false
+
+      val elapsedRealtime = elapsedRealtimeMillis()
+      val uncertainty = reference.uncertaintyAt(elapsedRealtime)
+      val serverTime = reference.serverTimeAt(elapsedRealtime)
+      val oldAppTime = currentTimeMillis()
+      val gap = serverTime - oldAppTime
+      if (uncertainty >= MAX_CLOCK_DRIFT_MILLIS || abs(gap) <= uncertainty) {
+        Timber.d("Clock not restored: gap=$gap uncertainty=$uncertainty")
+        return false
+      }
+
+      // As with a server response, the gap is added because oldAppTime includes the stored drift.
+      storeClockDrift(tilePrefs.getLong(KEY_CLOCK_DRIFT_TIME, 0) + gap)
+      recordElapsedRealtimeOffset()
+      Timber.w("Clock restored: by=$gap from=$oldAppTime to=$serverTime uncertainty=$uncertainty")
+      oldAppTime to serverTime
+    }
+
+    // Runs outside the lock, like the notification for a server response.
+    tileClockChangeNotifier.notifyClockChanged(appTimeBefore, appTimeRestored)
+    return true
+  }
 
   /**
    * Returns the elapsed realtime in nanos. This is a monotonic clock
@@ -199,10 +264,31 @@
     return currentTimeMillis() + ts / 1000000 - elapsedRealtimeMillis()
   }
 
-  private fun resetAppElapsedRealtimeOffset(timeInMillis: Long) {
+  private fun recordElapsedRealtimeOffset() {
+    val offset = currentTimeMillis() - elapsedRealtimeMillis()
+    Timber.w("Updating elapsed realtime offset to $offset ms")
     tilePrefs.edit {
-      putLong(KEY_ELAPSED_REALTIME_TIMESTAMP, timeInMillis)
-    }
+      putLong(KEY_ELAPSED_REALTIME_TIMESTAMP, offset)
+    }
+  }
+
+  /**
+   * A server time together with the elapsed realtime at which its response arrived.
+   */
+  private class ServerReference(
+    val serverTimeMillis: Long,
+    val elapsedRealtimeMillis: Long,
+    val requestDuration: Long
+  ) {
+    fun serverTimeAt(elapsedRealtime: Long): Long =
+      serverTimeMillis + elapsedRealtime - elapsedRealtimeMillis
+
+    /**
+     * The request's duration plus the error that elapsed realtime may have gathered since. E.g. a
+     * 200 ms request that is 60,000 ms old gives 206 ms.
+     */
+    fun uncertaintyAt(elapsedRealtime: Long): Long =
+      requestDuration + (elapsedRealtime - elapsedRealtimeMillis) / ELAPSED_MILLIS_PER_ERROR_MILLI
   }
 
   /**
@@ -212,8 +298,8 @@
 
   override fun onAppStart() {
     /**
-     * The result is discarded, so this only triggers the delegate's check when the local check
-     * fails.
+     * The result is discarded, so this only undoes a system clock jump or, when the local check
+     * still fails, triggers the delegate's check.
      */
     ensureClockSynced()
   }
@@ -224,5 +310,8 @@
     const val TILE_DATE_STRING_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     const val MAX_CLOCK_DRIFT_MILLIS = 15000L
     const val MAXIMUM_CLOCK_OFFSET_MS = 100L
+
+    // Elapsed realtime is assumed to gain or lose at most 1 ms in this many ms.
+    const val ELAPSED_MILLIS_PER_ERROR_MILLI = 10_000L
   }
 }
